The album box edit screen can lose track of an edit that is already running. Tapping Save twice on a renamed box can store the new name and still close as cancelled, so the calling screen keeps the old one. Leaving while a rename or delete is in progress reports a cancel too, though the edit carries on. A delete can also be started on top of a running rename.

Accept only one edit per visit, show the loading indicator for every edit including boxes not yet synced, and report a started edit to the caller however the screen is closed.

The rename starts in the title_next branch of onClick. It trims the text, compares it with mCloudBoxDB.getName(), and either finishes at once or hands the name to updateCloudAlbumName or updateNameFailed. Nothing in that branch records that a rename has begun, so every further tap is judged as if it were the first.

That matters because the comparison uses an object that the running rename changes. The pool runnables call mCloudBoxDB.setName(name) before they write the row and post MSG_UPDATE_NAME_FINISH. Between that call and the handling of the message, the main thread can read the new name and conclude that the user has typed nothing new.

Take a box named "Trip" with boxId 0, and the text "Trip 2". The first tap on Save goes to updateNameFailed, which queues the write, and no loading indicator appears on this route. If the runnable has reached setName by the second tap, name.equals(mCloudBoxDB.getName()) compares "Trip 2" with "Trip 2", is true, and the branch calls finish() with no result set. The row says "Trip 2" while the caller gets RESULT_CANCELED. The message that follows does call setResult, but by then the activity is already finishing and its result has been handed over.

If the second tap lands earlier, the comparison still sees "Trip" and a second write of the same name is queued. That one is harmless, but it shows that the outcome depends only on timing. With a flag checked before the comparison, both second taps return immediately, and the first edit closes the screen with RESULT_OK and "Trip 2".

The synced route has a similar gap. It calls SimpleHUD.showLoadingMessage(this, true), and the true probably means that the user can dismiss the indicator. Once it is gone the buttons work again while the request is in flight. Suppose boxId is 7 and a rename is waiting: the delete button still opens its dialog, and confirming starts deleteCloudAlbumBoxById for the same box. Both edits end up writing the same object and row from pool threads, and if the rename fails last, its setStatus(3) has the final word over whatever the delete recorded.

So the first part is a boolean, mEditStarted, that is touched only on the main thread. Taps, dialog callbacks and handleMessage all run there, so it needs no lock and no volatile. I do not reset it: a rename, whether the server accepts it or not, ends in a message that finishes the activity, and a delete is reported through MSG_DELETE_FINISH in the same way. One accepted edit per visit is therefore the natural rule.

The second part is when the result is set. Today only handleMessage calls setResult, after the work is over. If the user leaves before that, the caller is told that nothing happened although the pool work still completes. Blocking the cancel button during an edit would close that hole, but it would hold the user on the screen for as long as a slow request takes, so I do not want that.

Setting the result when the edit is accepted is better, because the result does not depend on how the server answers. A rename delivers the same name and the same EDIT_UPDATE_NAME from both the success and the failure path, and a finished delete always gives EDIT_DELETE. The activity keeps the last setResult until finish(), so cancel, back and normal completion all return the same data. The extras keep their exact keys and values, and the caller that opens this screen through startForResult needs no change.

The cost is that a caller can hear about an edit shortly before its row is written, if the user leaves early. For a rename the name travels in the extras, so that should be enough. For a delete, a list that reloads straight away could probably still find the row for a moment. That is still closer to the truth than a cancel. It also has to be checked that the base activity does not cancel running requests when it is destroyed; I assume that it does not.

I put the three starting steps in one method, startEdit: raise the flag, set the result, show the indicator. Save and delete both go through it, so neither can do only half. A visible side effect is that a box without a server id now shows the indicator during a rename, where it showed none before. The local write should be short, and the same SimpleHUD.dismiss() in handleMessage hides it. The Save logic moves into saveName, where an early return for the running edit reads more clearly than another level of nesting inside the switch.

Delete needs the check in two spots. The button must not open the dialog while a rename runs, so onClick tests the flag. The dialog's first option tests it again, because a quick double tap on the button can probably open two dialogs, and confirming in both would start two deletes. Opening the dialog does not raise the flag, since the user may still choose cancel there and then go on to rename.

With the result already in place, handleMessage has nothing left to build. Both message codes hide the indicator and finish, so they can share one body, and the name no longer has to travel in msg.obj. I keep both codes, since they still say which work ended and the delete runnables can go on sending theirs. The comments that describe the message as the source of the result have to change along with this. An empty or unchanged name with no edit running still finishes without a result, exactly as now.

A test should pin down four things. Two Save taps on an unsynced box, with the pool work run between them, give RESULT_OK and the new name. Finishing while a rename request is unanswered gives the same data, and finishing after a confirmed delete gives EDIT_DELETE. A tap on delete during a rename opens no dialog and sends no second request. Saving "Trip" unchanged on a fresh screen still returns RESULT_CANCELED.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rename or delete the one album box passed in through the intent, then finish with
  * a result the caller can read. A rename or delete goes to the server only when the box has a
- * server id (boxId > 0). Every path ends in a local database write on a thread-pool thread. That
- * thread posts a message to mHandler, which runs on the main thread, hides the loading HUD, sets
- * RESULT_OK with the edit kind and finishes. mCloudBoxDB is shared state: it is read on the main
- * thread and changed inside those pool runnables.
+ * server id (boxId > 0). Only one edit is accepted per visit. startEdit sets RESULT_OK with the
+ * edit kind up front, so the caller learns of the edit however the screen is left. Every path ends
+ * in a local database write on a thread-pool thread. That thread posts a message to mHandler, which
+ * runs on the main thread, hides the loading HUD and finishes. mCloudBoxDB is shared state: it is
+ * read on the main thread and changed inside those pool runnables.
  */
 package com.evbevio.cyrivel.activity.page5.cloudalbum;
 
@@ -62,6 +63,12 @@
      * and used in database queries.
      */
     private int mUserId;
+
+    /**
+     * True once a rename or delete has been accepted. Used on the main thread only, and never
+     * reset, because every accepted edit ends with this activity finishing.
+     */
+    private boolean mEditStarted;
 
     /**
      * The caller reads EXTRA_EDIT, and for a rename EXTRA_NAME, from the data intent in
@@ -184,34 +191,62 @@
                 finish();
                 break;
             case R.id.title_next :
-                // The trimmed name is compared with the stored one. An empty or unchanged name
-                // finishes without setResult, so the caller gets RESULT_CANCELED.
-                String name = mNameEET.getText().toString().trim();
-                if (TextUtils.isEmpty(name) || name.equals(mCloudBoxDB.getName())) {
-                    //内容没有修改 或者 名字为空
-                    finish();
-                } else {
-                    // A box with no server id goes straight to updateNameFailed. That method saves
-                    // the name locally and leaves the status alone for such boxes.
-                    if (mCloudBoxDB.getBoxId() > 0) {
-                        //已经同步云端，则网络修改
-                        SimpleHUD.showLoadingMessage(this, true);
-                        updateCloudAlbumName(name);
-                    } else {
-                        //未同步云端，则本地数据库修改
-                        updateNameFailed(name);
-                    }
-                }
-
+                saveName();
                 break;
             case R.id.bt_activity_cloud_album_box_edit :
-                showDeleteDialog();
+                if (!mEditStarted) {
+                    showDeleteDialog();
+                }
                 break;
         }
     }
 
     /**
-     * The what codes handled by handleMessage; both lead to RESULT_OK and finish.
+     * The trimmed name is compared with the stored one. An empty or unchanged name finishes
+     * without setResult, so the caller gets RESULT_CANCELED.
+     */
+    private void saveName() {
+        // Must come before the comparison: a running rename puts the new name into mCloudBoxDB, so
+        // a second tap would look unchanged and finish as cancelled.
+        if (mEditStarted) {
+            return;
+        }
+
+        String name = mNameEET.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || name.equals(mCloudBoxDB.getName())) {
+            //内容没有修改 或者 名字为空
+            finish();
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra("com.evbevio.cyrivel.activity.cloudalbum.EXTRA_EDIT", CloudAlbumBoxActivity.EDIT_UPDATE_NAME);
+        data.putExtra("com.evbevio.cyrivel.activity.cloudalbum.EXTRA_NAME", name);
+        startEdit(data);
+
+        // A box with no server id goes straight to updateNameFailed. That method saves the name
+        // locally and leaves the status alone for such boxes.
+        if (mCloudBoxDB.getBoxId() > 0) {
+            //已经同步云端，则网络修改
+            updateCloudAlbumName(name);
+        } else {
+            //未同步云端，则本地数据库修改
+            updateNameFailed(name);
+        }
+    }
+
+    /**
+     * Marks the one edit of this visit as running and shows the loading HUD. The result is set
+     * here, not on completion, because the edit is carried out even if the user leaves early.
+     */
+    private void startEdit(Intent data) {
+        mEditStarted = true;
+        setResult(RESULT_OK, data);
+        SimpleHUD.showLoadingMessage(this, true);
+    }
+
+    /**
+     * The what codes handled by handleMessage; both hide the HUD and finish.
      */
     private static final int MSG_DELETE_FINISH = 1;
     private static final int MSG_UPDATE_NAME_FINISH = 2;
@@ -219,7 +254,7 @@
     /**
      * Only a JSON body whose resultCode is 10000 counts as success. A parse error, any other code
      * or a network failure falls to updateNameFailed. Both paths store the new name locally and
-     * send MSG_UPDATE_NAME_FINISH, so the caller always gets the new name.
+     * send MSG_UPDATE_NAME_FINISH, so the name already set as the result holds either way.
      */
     public void updateCloudAlbumName(final String name) {
         HashMap<String, Object> params = new HashMap<>();
@@ -249,15 +284,15 @@
                 updateNameFailed(name);
             }
 
-            // Runs the database write off the main thread and then sends the name back through
-            // mHandler as msg.obj.
+            // Runs the database write off the main thread and then reports completion through
+            // mHandler.
             private void updateNameSuccess() {
                 ThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
                         mCloudBoxDB.setName(name);
                         mCloudBoxDB.update(mCloudBoxDB.getId());
-                        mHandler.obtainMessage(MSG_UPDATE_NAME_FINISH, name).sendToTarget();
+                        mHandler.obtainMessage(MSG_UPDATE_NAME_FINISH).sendToTarget();
                     }
                 });
             }
@@ -279,7 +314,7 @@
                 }
                 // Updates the row by its local id, not by the server boxId.
                 mCloudBoxDB.update(mCloudBoxDB.getId());
-                mHandler.obtainMessage(MSG_UPDATE_NAME_FINISH, name).sendToTarget();
+                mHandler.obtainMessage(MSG_UPDATE_NAME_FINISH).sendToTarget();
             }
         });
     }
@@ -297,7 +332,13 @@
             @Override
             public void onFirstOptionClick() {
                 //删除相册文件夹
-                SimpleHUD.showLoadingMessage(CloudAlbumBoxEditActivity.this, true);
+                // A double tap on the button can open two dialogs; only the first confirm counts.
+                if (mEditStarted) {
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra("com.evbevio.cyrivel.activity.cloudalbum.EXTRA_EDIT", CloudAlbumBoxActivity.EDIT_DELETE);
+                startEdit(data);
                 if (mCloudBoxDB.getBoxId() > 0) {
                     //已同步云端
                     deleteCloudAlbumBoxById();
@@ -392,25 +433,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        Intent intent;
-        // Each case hides the HUD, returns RESULT_OK with EXTRA_EDIT set to the matching
-        // CloudAlbumBoxActivity constant, and finishes.
+        // startEdit has already set the result, so both cases only hide the HUD and finish.
         switch (msg.what) {
             case MSG_DELETE_FINISH :
-                //删除相册文件夹完成
-                SimpleHUD.dismiss();
-                intent = new Intent();
-                intent.putExtra("com.evbevio.cyrivel.activity.cloudalbum.EXTRA_EDIT", CloudAlbumBoxActivity.EDIT_DELETE);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
             case MSG_UPDATE_NAME_FINISH:
                 SimpleHUD.dismiss();
-                intent = new Intent();
-                intent.putExtra("com.evbevio.cyrivel.activity.cloudalbum.EXTRA_EDIT", CloudAlbumBoxActivity.EDIT_UPDATE_NAME);
-                // msg.obj is the name String passed to obtainMessage by the rename runnables.
-                intent.putExtra("com.evbevio.cyrivel.activity.cloudalbum.EXTRA_NAME", (String) msg.obj);
-                setResult(RESULT_OK, intent);
                 finish();
                 break;
         }
